ManageRfidConfigImpl gives one host per known environment, one interceptor order and a 30-second timeout, and none of these can be adjusted for a single environment. A slow performance environment cannot have a longer timeout, and an environment without a built-in host only produces an exception. Let whoever constructs the config optionally replace the host or timeout, or append interceptors, for chosen environments. Anything not replaced must behave as it does today, and existing constructor calls must keep working. Replacing the production host, a blank host or a timeout that is not positive must be rejected at construction.

ManageRfidConfigImpl answers three questions for the RFID-management client: which host, which interceptors and which timeout. Only the host depends on the environment today. Its getter is a `when` over `networkUtilsConfig.environment`, and each known environment leads to one property of `urls`. The timeout is a plain property set to 30, and its comment says that this holds whatever the environment.

The cause of the rigidity is that the constructor takes only the `NetworkUtilsConfig`. The class therefore has no input through which a caller can say that one environment differs from the others. An environment that falls into the `else` branch gets an `IllegalStateException`, and the only remedy is to change this class. A performance environment that needs more than 30 seconds has the same problem.

I want one optional constructor parameter, `overrides`, which is a map from `Environment` to a small settings object called `EnvironmentOverride`. That object holds a nullable host, a nullable timeout and a list of interceptors. All three have defaults, so a caller names only what differs. One object per environment keeps related values together, whereas three separate maps could easily end up with different sets of keys.

The simplest alternative is to give the timeout its own `when`, in the style of the host. That would put numbers into this class that nobody has decided on, and it would still leave an unknown environment without a host. Another possibility is to add the values to `NetworkUtilsConfig`, but its interceptors already go into this list as shared ones, so it is probably used by other features too. Settings that concern RFID management only should stay in the RFID configuration.

The dependency-injection module has a provider that takes a `ManageRfidConfigImpl` and returns it as `ManageRfidEvssConfig`, so the class name and its supertype have to stay. Construction probably happens in another provider with the single argument. A default of `emptyMap()` covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor for Java code and for already compiled classes. Both routes give an instance without overrides.

For the host, I read the environment once into a local value, look up the override, and otherwise call `builtInHost` with that same value. If the environment were read twice, a change between the two reads could pair the missing override of one environment with the built-in host of another. The existing `when` becomes the body of `builtInHost`, and its branches stay as they are. The elvis operator evaluates its right side only when needed, so an overridden host never touches `urls`.

Two examples show the host behaviour. With `Environment.QA` and no overrides, the present getter returns `urls.qaUrl`. The new getter finds no map entry, calls `builtInHost` and returns `urls.qaUrl` as well. With an environment that has no branch of its own, the present getter throws `IllegalStateException`. The new one throws the same exception when no host is supplied, but returns the supplied host when an override for that environment contains one.

The timeout has to become a getter, because a stored property would fix the value at construction while the host keeps following the environment. For `Environment.PERFORMANCE` with an override whose timeout is 90, the present code gives 30 and the new code gives 90. If the environment then changes to `Environment.STAGING` and that has no override, the next read gives 30 again. The 30 moves into a private constant, so the fallback has a name and its value is unchanged.

The interceptor list has an order that matters: the session interceptor, then `ManageRfidNetworkInterceptor`, then those of the shared config. Interceptors from an override should go after all of these, so that the existing sequence remains an unchanged prefix. If the shared config supplies two interceptors, today's list has four elements. An override with one more makes it five, with the extra one in the last position. Interceptors are therefore appended and never replaced, because replacing them could silently drop the session interceptor.

Production needs separate treatment. The session interceptor is in the list for every environment, so a replaced production host would probably receive real session data. There is no good reason to redirect production through a parameter meant for test environments. I therefore reject a map that contains a host for `Environment.PRODUCTION`, while a timeout or extra interceptors for production remain allowed. This check belongs in the outer class, because `EnvironmentOverride` does not know which environment it will be used for.

The remaining checks belong to `EnvironmentOverride` itself. A blank host is never useful and would otherwise fail much later, when a request is built. A timeout of 0 is dangerous in a different way, since OkHttp treats 0 as no timeout at all. So 0 and negative values are refused and 1 is the smallest value accepted. All these checks use `require`, so a bad value gives an `IllegalArgumentException` at the place where the configuration is written. I do not check the host for a scheme or a trailing slash, because I would need to confirm first which form the consumers expect.

Mutable inputs are another edge case. A caller may pass a mutable map and change it afterwards, which would bypass the production check, since that check runs only once. I copy the map with `toMap()` before checking it, and `EnvironmentOverride` copies its interceptor list with `toList()`. The interceptors themselves are of course shared and not cloned. The map lookup relies on `Environment` having stable equality, which holds if it is an enum, as it probably is, and the `when` already compares by equality.

Several comments would become false and need to follow the behaviour. The file comment calls the timeout fixed and places the shared interceptors at the end of the list, and the comment on the timeout says 30 seconds whatever the environment. The comment on `interceptors` must mention the last group, and the one on `urls` should say that an overridden host bypasses that object. A short remark in the `else` branch makes clear that it is reached only when no override supplies a host.

A test should first pin the unchanged case: with the one-argument constructor, the timeout is 30 and the interceptor order is session, RFID, shared. Next, it should override only the timeout for one environment and check that the host still equals the one from an instance without overrides. It should also switch the environment on the same instance and see the values follow. Further cases are a host for an environment without a branch, an extra interceptor in last position, and a rejection each for a production host, a blank host and a timeout of 0. Finally, clearing the caller's map after construction should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Supplies the RFID-management network settings: a host chosen per environment, an interceptor
- * list and a fixed timeout. The host getter reads the environment from the injected
- * NetworkUtilsConfig on every access and forwards to one property of a private URL object. Each
- * URL getter rebuilds its string from the source text and one or two 16-bit keys each time it is
- * read, and nothing is cached. The same injected config builds the session interceptor and adds
- * its own interceptors to the end of the list.
+ * list and a timeout. The constructor accepts overrides of these settings for single
+ * environments. The getters read the environment from the injected NetworkUtilsConfig on every
+ * access. An environment without a host override gets its host from one property of a private
+ * URL object. Each URL getter rebuilds its string from the source text and one or two 16-bit
+ * keys each time it is read, and nothing is cached. The same injected config builds the session
+ * interceptor and adds its own interceptors after the RFID one. Those of an override come last.
  */
 package com.brilenor.mobileapp.move.ev.publiccharging.managerfid
 
@@ -29,11 +30,30 @@
 import app.strings.DecodeMode as u5d7u5d7
 import app.strings.CharSequenceCursor as ue15
 
-class ManageRfidConfigImpl(private val networkUtilsConfig: NetworkUtilsConfig) : ManageRfidEvssConfig {
+/**
+ * The overrides adjust single settings for the environments they name. Every setting that an
+ * override leaves out, and every environment without an override, keeps the built-in behaviour.
+ */
+class ManageRfidConfigImpl @JvmOverloads constructor(
+    private val networkUtilsConfig: NetworkUtilsConfig,
+    overrides: Map<Environment, EnvironmentOverride> = emptyMap()
+) : ManageRfidEvssConfig {
+
+    /**
+     * A copy, so that a caller who changes the map later cannot get around the check below.
+     */
+    private val overrides: Map<Environment, EnvironmentOverride> = overrides.toMap()
+
+    init {
+        // Timeout and extra interceptors may be set for production, but its host may not.
+        require(this.overrides[Environment.PRODUCTION]?.host == null) {
+            "The production host cannot be overridden"
+        }
+    }
 
     /**
      * No field stores a result, so every read of a URL property runs its key calls and its loop
-     * again.
+     * again. An environment whose host is overridden does not read this object at all.
      */
     private val urls = object : NetworkUrlConstants {
         override val qaUrl: String
@@ -138,16 +158,35 @@
 
     /**
      * Resolved on every read, so the next caller sees any change to
-     * networkUtilsConfig.environment.
+     * networkUtilsConfig.environment. A host from an override wins over the built-in one.
      */
     override val host: String
-        get() = when(networkUtilsConfig.environment) {
+        get() {
+            // Read once, so that the override and the fallback belong to the same environment.
+            val environment = networkUtilsConfig.environment
+            return overrides[environment]?.host ?: builtInHost(environment)
+        }
+
+    /**
+     * The override for the environment that is current at the time of the read, or null if that
+     * environment has none.
+     */
+    private val activeOverride: EnvironmentOverride?
+        get() = overrides[networkUtilsConfig.environment]
+
+    /**
+     * The host this class supplies itself. Throws IllegalStateException for an environment that
+     * has no branch of its own.
+     */
+    private fun builtInHost(environment: Environment): String =
+        when(environment) {
             Environment.QA -> urls.qaUrl
             Environment.STAGING -> urls.stagingUrl
             Environment.PRODUCTION -> urls.prodUrl
             Environment.PERFORMANCE -> urls.perfUrl
             Environment.CONSUMER -> urls.consumerUrl
             Environment.ESPRESSO -> urls.espressoUrl
+            // Reached only when no override supplies a host for the environment.
             else -> {
                 val i = u43du5d7.ח()
                 throw IllegalStateException(
@@ -162,7 +201,8 @@
 
     /**
      * A new list is built on every read: the session interceptor first, then the RFID interceptor,
-     * then whatever the shared config supplies, in that order.
+     * then whatever the shared config supplies, then those of the active override, in that order.
+     * An override can only append here; it cannot remove or reorder the others.
      */
     override val interceptors: List<Interceptor>
         get() = arrayListOf<Interceptor>(
@@ -170,11 +210,41 @@
         ).also {
             it.add(ManageRfidNetworkInterceptor())
             it.addAll(networkUtilsConfig.interceptors)
-        }
-
-    /**
-     * Fixed at 30 seconds whatever the environment.
-     */
-    override val timeoutInSeconds: Long = 30
+            it.addAll(activeOverride?.interceptors.orEmpty())
+        }
+
+    /**
+     * 30 seconds unless the active override sets another value. Resolved on every read, like the
+     * host.
+     */
+    override val timeoutInSeconds: Long
+        get() = activeOverride?.timeoutInSeconds ?: DEFAULT_TIMEOUT_IN_SECONDS
+
+    /**
+     * Settings for one environment that differ from the built-in ones. A null host or timeout
+     * keeps the built-in value, and the interceptors are appended to the usual list.
+     */
+    class EnvironmentOverride(
+        val host: String? = null,
+        val timeoutInSeconds: Long? = null,
+        interceptors: List<Interceptor> = emptyList()
+    ) {
+
+        val interceptors: List<Interceptor> = interceptors.toList()
+
+        init {
+            require(host == null || host.isNotBlank()) {
+                "host must not be blank"
+            }
+            // OkHttp takes 0 as "no timeout", so 0 is refused along with negative values.
+            require(timeoutInSeconds == null || timeoutInSeconds > 0) {
+                "timeoutInSeconds must be positive, but was $timeoutInSeconds"
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_IN_SECONDS = 30L
+    }
 
 }
